Every remote client that is handed an engine can add default columns and join conditions to the local engine behind it. Where a server gives the same engine to several clients, one client's additions stay there and can change what the others' queries produce. A server that has already set its engine up should be able to export it so that clients can still query, count and read default columns, but any attempt to add columns or joins fails with an SQLException saying so and leaves the engine untouched. Existing servers must keep today's behaviour unless they ask for this.

This class is a thin remote face over a DbbSqlEngine. A client calls addDefaultColumnsChunk, addJoinCondition or addCompositeJoinCondition, and each body is a single line that hands the arguments to dbbQ_. There is no condition on the way, so whatever a client sends becomes part of the engine that lives in the server.

That is harmless when each client gets an engine of its own, and awkward when it does not. I know that one application server in the program builds this object around BrowserConfig.getEngine(), which is probably one engine for the whole process, though I infer that from the name. In that arrangement two remote objects share one dbbQ_, and a join added through the first is there for the second. The second client probably finds its queries joined in a way it never asked for, with nothing to tell it why.

What is missing is a way for the server to say that the setup is finished. I make that a property of the exported object, decided when it is constructed, because the server is the party that knows whether the engine is shared and whether its columns and joins are already in place. A boolean named setupFixed does it, held in a final field. RMI may deliver calls on different threads, and a value that never changes after construction needs no coordination between them.

I considered giving each remote object its own private list of columns and joins instead, merged in at query time. It would let every client customise freely, but the three adding methods only know how to pass things on, and the merging would have to happen where the SQL is put together, which is in the local engine. Refusing the addition is much smaller and leaves no doubt about which setup a query runs with. I also considered a method that fixes the setup later, but then a client's addition could arrive just before or just after the switch, and its fate would depend on timing.

The existing three-argument constructor has to stay, since DbbServer and AppServer both build the object as engine, logger and client host. I keep that signature and let it delegate to a new four-argument one with false, so those calls compile as they stand and their clients can add columns and joins as now. The body that calls super() and stores the fields moves under the longer signature, which leaves one place where the state is set. No server switches the option on by itself; each one that wants it passes true.

For the refusal I use SQLException. The adding methods already have it in the throws clauses that go with them, so client code has to deal with it today and the remote interface needs no new exception type. An unchecked exception would surface in clients at a point where they probably do not expect one. Returning quietly would be worse still: the client would go on to query as though its join were in place, and addCompositeJoinCondition would have to invent a DbbSqlCompositeKey or return null.

Take a client that calls addJoinCondition with from_col "obs_id" and to_col "id". Under the present lines the call always reaches dbbQ_.addJoinCondition with those values and returns normally unless the engine itself throws. Under the new lines an object built with three arguments does exactly the same, because setupFixed_ is false and requireOpenSetup returns at once. An object built with true throws an SQLException with the text "addJoinCondition refused: the setup of this engine is fixed", and dbbQ_ is never called.

The order inside each method matters. The check comes before the call on dbbQ_, so a refused addition has no partial effect on the engine. The same holds for the composite form: with from_cols of "a" and "b" on a fixed object, the message starts with addCompositeJoinCondition, no key comes back and the engine keeps the joins it had. I put only the name of the call in the message, because the exception reaches the client at the very line that made the call, and the arguments are known there.

One neighbouring method needs a decision. setDefaultColumnsChunk has an empty body, so it changes nothing on any exported engine, and its signature declares no SQLException. Making it throw on a fixed engine would need either an unchecked exception or a wider signature, for a call that cannot disturb the setup anyway. I leave its behaviour alone and say in a comment that it has no effect in either mode, so that nobody later takes the missing check for an oversight.

The class comment also has to change. It says that each engine call goes straight through and that startQuery is the exception, which stops being true once additions can be refused. I reword it so that startQuery is one exception and the fixed setup is described next to it, including that queries, counts and reads of default columns still pass. The limit of the option belongs in the constructor's comment too: it covers calls made through this one remote object, and server code that holds the local engine, or another remote object around the same engine exported with its setup open, can still add to it.

A test should wrap a recording stand-in for DbbSqlEngine. With the three-argument constructor, each of the three adding calls must arrive once with its arguments unchanged, and the composite one must return the key the engine gave. With true as the fourth argument, each must throw SQLException naming the call, and the recorder must have seen nothing. On that same fixed object a count and a read of the default columns should still reach the engine, which pins down that only additions are refused.

@@ -1,8 +1,11 @@
 /*
  * Server-side RMI object that exports a local SQL engine and passes each engine call straight to
- * it, with no retry of its own. startQuery is the exception: it wraps the query it gets back in a
- * DbbRemoteQueryImpl, so the client receives a remote stub rather than a serialized copy. Logging
- * goes to an optional logger and is skipped when none was given.
+ * it, with no retry of its own. startQuery is one exception: it wraps the query it gets back in a
+ * DbbRemoteQueryImpl, so the client receives a remote stub rather than a serialized copy. The other
+ * is an engine exported with its setup fixed: calls that add default columns or join conditions are
+ * then refused with an SQLException and never reach the local engine, while queries, counts and
+ * reads of the default columns still pass. Logging goes to an optional logger and is skipped when
+ * none was given.
  */
 package org.renvivel.ohs.core.dbb.rmi;
 
@@ -27,8 +30,27 @@
 	private DbbSqlEngine dbbQ_;
 	private Logger logger_;
 	private String clientHost_;
+	// When true, clients may use the engine but not add default columns or join conditions to it.
+	private final boolean setupFixed_;
 	
+	/**
+	 * Exports the engine with its setup open: default columns and join conditions that the client
+	 * adds are passed on to the local engine.
+	 */
 	public DbbRemoteEngineImpl(DbbSqlEngine dbbQ, Logger logger, String clientHost)
+	throws RemoteException {
+		this(dbbQ, logger, clientHost, false);
+	}
+
+	/**
+	 * Exports the engine and chooses whether the client may add to its setup. Pass true for
+	 * setupFixed when the local engine is already set up and serves several clients, so that the
+	 * additions of one client cannot change the queries of the others.
+	 *
+	 * This covers only calls made through this remote object. Code that holds the local engine, or
+	 * another remote object that exports the same engine with its setup open, can still add to it.
+	 */
+	public DbbRemoteEngineImpl(DbbSqlEngine dbbQ, Logger logger, String clientHost, boolean setupFixed)
 	throws RemoteException {
 		// UnicastRemoteObject's constructor exports this object on an anonymous port, which is why
 		// construction can throw RemoteException.
@@ -36,6 +58,7 @@
 		this.dbbQ_ = dbbQ;
 		this.logger_ = logger;
 		this.clientHost_ = clientHost;
+		this.setupFixed_ = setupFixed;
 	}
 	
 	/**
@@ -61,6 +84,7 @@
 
 	public void addDefaultColumnsChunk(DbbSqlChunk chunk)
 		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		this.requireOpenSetup("addDefaultColumnsChunk");
 		this.dbbQ_.addDefaultColumnsChunk(chunk);
 	}
 
@@ -71,12 +95,14 @@
 
 	public void addJoinCondition(DbbSqlTable from_tbl, String from_col, DbbSqlTable to_tbl, String to_col)
 		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		this.requireOpenSetup("addJoinCondition");
 		this.dbbQ_.addJoinCondition(from_tbl, from_col, to_tbl, to_col);
 	}
 	
 	
 	public DbbSqlCompositeKey addCompositeJoinCondition(DbbSqlTable from_tbl, String[] from_cols, DbbSqlTable to_tbl, String[] to_cols, boolean leftOuterJoin) 
 		throws SQLException, RemoteException, MalformedURLException, NotBoundException {
+		this.requireOpenSetup("addCompositeJoinCondition");
 		return this.dbbQ_.addCompositeJoinCondition(from_tbl, from_cols, to_tbl, to_cols, leftOuterJoin);
 	}
 	
@@ -99,6 +125,21 @@
 	}
 
 
+	/**
+	 * Refuses a call that would add to the setup of the local engine when that setup is fixed. Must
+	 * run before the engine is called, so that a refused call leaves the engine as it was.
+	 */
+	private void requireOpenSetup(String call)
+		throws SQLException {
+		if (this.setupFixed_) {
+			throw new SQLException(call + " refused: the setup of this engine is fixed");
+		}
+	}
+
+
+	/**
+	 * Has no effect on the local engine, whether its setup is open or fixed, and so needs no check.
+	 */
 	public void setDefaultColumnsChunk(DbbSqlChunk[] chunk) {
 		
 	}
